The batch job data DAO base class repeats itself in small ways that make it harder to read and to extend. Every group-id method builds a thread-based key into a throwaway local before handing it on. The removal of a group's in-memory shared data is spelled out twice. The keyed hooks that subclasses implement are scattered between the public wrappers, and one of them has no documentation at all. I want the class tidied so each concern lives in one place and the subclass contract reads as one section. Nothing callers or existing subclasses see may change.

The class converts group-id calls into calls keyed by group and thread. The conversion happens in generatePrimaryKey, which pairs the object id with Thread.currentThread().getName(). Four public methods take a group id and forward to an overload taking a BatchKey: getBatchItemDetail, updateBatchItemDetail, addBatchItemDetail and addFailedJobs. Two further public methods, clearBatchData and removeSharedDataOnClear, work on the group id directly.

Each forwarding method has the same shape. It declares a BatchKey local from generatePrimaryKey(groupId) and passes that local straight to the keyed overload. getBatchItemDetail goes one step further: it stores the result in an IBatchItemDetail local and then returns that local. None of these locals is read twice or carries a meaningful name, so they are ceremony. Written as a single call, the real shape of each method is plain: take the group id, key it by thread, delegate.

The second repetition is BatchSharedStore.getInstance().removeBatchSharedData(groupId). It appears word for word in clearBatchData and in removeSharedDataOnClear. Both mean the same thing, "drop the in-memory shared data of this group". If the way the store is reached ever changes, both copies have to change together. I will put that call in one private method in this class and have both public methods use it. A private method is enough: subclasses implement the persistence hooks, not the store handling, and widening visibility would invite overrides that nothing asks for.

The third weakness is layout. The abstract keyed hooks are the contract a subclass has to fulfil, and both concrete implementations supply them. Today they are interleaved with the final wrappers. The keyed addBatchItemDetail sits between two blank lines with trailing whitespace and has no javadoc. The keyed addFailedJobs is documented, but only after its wrapper. The wrapper addFailedJobs also lacks the javadoc and the "final" explanation that addBatchItemDetail has, even though it is final for exactly the same reason.

I will put the two final wrappers one after the other, each with a short javadoc. The hooks come next as one section, and the keyed addBatchItemDetail gets javadoc in the same form as addFailedJobs. The keyed getBatchItemDetail and updateBatchItemDetail are probably declared on IBatchJobDataDao, since this class calls them without declaring them. I am not redeclaring them here, because that would copy the interface, which is the opposite of what this change is for.

I considered a generic helper that takes a group id and a callback and applies it to the generated key. It would remove the generatePrimaryKey call from each wrapper. It would also bring in an anonymous class or a functional interface for four one-line methods, which is more machinery than the repetition costs, and the file's style has nothing of the kind. Inlining the key expression takes away the noise and keeps each method a single direct call.

I also thought about merging clearBatchData and removeSharedDataOnClear more deeply, but they do different things. One removes failed jobs and item detail through the group-level abstract removals. The other calls removeBatchItem, which this class does not declare and which is probably part of the interface. Only the final shared-data step is common, so only that step moves into the helper.

The order of operations stays the same. clearBatchData still calls removeBatchAllFailedJobs, then removeBatchItemDetail, then clears the shared data. removeSharedDataOnClear still removes the item before the shared data. The comment in clearBatchData says persisted data goes first and in-memory shared data last, and that remains true. I only reword it to point at the shared helper. I also fix the stray indentation of that method's javadoc opener, which sits three columns off from every other comment in the class.

Some signatures must not move at all. Both subclasses override addBatchItemDetail(BatchKey, IBatchItemDetail) and addFailedJobs(BatchKey, IBatchFailedJob) as public methods, so those abstract declarations keep the same modifiers, names and parameter types. The group-id wrappers for add stay final and the ones for get and update stay non-final. The persistent subclass calls getBatchItemDetail(groupId), addBatchItemDetail(groupId, itemDetail) and updateBatchItemDetail(groupId, itemDetail) on itself, and the non-persistent one calls addBatchItemDetail(groupId, itemDetail). All of these reach the same code paths as before.

Overload resolution does not change either. generatePrimaryKey returns a BatchKey, so passing its result inline picks the BatchKey overload exactly as the typed local did. There is no risk of a call resolving back to the String version and recursing.

An example shows the behaviour is unchanged. On a thread named "Worker-3", getBatchItemDetail("G1") now builds BatchKey("G1", "Worker-3"), calls getBatchItemDetail with it and returns the result through a local. Afterwards it builds the same key, makes the same call and returns the result directly. On a thread named "Worker-4", both versions build BatchKey("G1", "Worker-4") and miss detail stored from "Worker-3". That thread sensitivity is intended, and the comments on getBatchItemDetail and generatePrimaryKey already state it. For clearBatchData("G1"), both versions make the same three removals in the same order, all with "G1".

generatePrimaryKey's javadoc gets one extra sentence. Every keyed wrapper now reads as a single call through it, so it is worth saying this is the one point where the thread name joins the group id. That also tells a future reader where to look if the keying rule ever changes. The method stays protected and non-final, so a subclass that overrides it keeps working.

No new imports are needed. BatchSharedStore is already used without an import because it lives in the same package, and the hook javadoc references only IBatchItemDetail and IBatchFailedJob, which are already imported. Existing subclass tests should pass unchanged. One test worth having checks that adding detail and then reading it on the same thread name returns the stored object, while a different thread name does not find it. Another checks that clearBatchData and removeSharedDataOnClear both leave no shared data for the group in BatchSharedStore.

@@ -30,17 +30,17 @@
      */
     protected abstract void removeBatchItemDetail(String groupId);
 
-       /**
+    /**
      * Clears all the data associated with the job and management on demand.
      */
     @Override
     public void clearBatchData(String groupId) {
         // Unlike the keyed calls below, these removals take only the group id, not the
         // thread-based key. Persisted data goes first, then the in-memory shared data of the
-        // group.
+        // group through the same helper removeSharedDataOnClear uses.
         removeBatchAllFailedJobs(groupId);
         removeBatchItemDetail(groupId);
-        BatchSharedStore.getInstance().removeBatchSharedData(groupId);
+        removeGroupSharedData(groupId);
     }
 
     /**
@@ -50,6 +50,17 @@
     public void removeSharedDataOnClear(String groupId) {
         // The group's shared data is cleared even though only the item itself is removed.
         removeBatchItem(groupId);
+        removeGroupSharedData(groupId);
+    }
+
+    /**
+     * Drops the in-memory shared data of a group from {@link BatchSharedStore}. Removal
+     * goes by the group id alone, not by the thread-based key.
+     * 
+     * @param groupId
+     *            group identifier
+     */
+    private void removeGroupSharedData(String groupId) {
         BatchSharedStore.getInstance().removeBatchSharedData(groupId);
     }
 
@@ -57,20 +68,19 @@
     public IBatchItemDetail getBatchItemDetail(String groupId) {
         // The key holds the calling thread's name, so this finds only detail stored under that
         // same thread name.
-        BatchKey key = generatePrimaryKey(groupId);
-        IBatchItemDetail itemDetail = getBatchItemDetail(key);
-        return itemDetail;
+        return getBatchItemDetail(generatePrimaryKey(groupId));
     }
 
     @Override
     public void updateBatchItemDetail(String groupId,
             IBatchItemDetail batchItemDetail) {
-        BatchKey key = generatePrimaryKey(groupId);
-        updateBatchItemDetail(key, batchItemDetail);
+        updateBatchItemDetail(generatePrimaryKey(groupId), batchItemDetail);
     }
 
     /**
-     * Generates a primary key based on given values.
+     * Generates a primary key based on given values. Every keyed wrapper of this
+     * class passes its group id through here, so this is the one place where the
+     * thread name joins the group id.
      * 
      * @param objectId
      *            the identifier value of the key or the object id.
@@ -92,19 +102,31 @@
     public final void addBatchItemDetail(String groupId, IBatchItemDetail itemDetail) {
         // Final so subclasses cannot bypass the thread-based key; they implement the BatchKey
         // overload instead.
-        BatchKey key = generatePrimaryKey(groupId);
-        addBatchItemDetail(key, itemDetail);
+        addBatchItemDetail(generatePrimaryKey(groupId), itemDetail);
     }
-    
-    
+
+    /**
+     * Calls the concrete implementations to record a failed job using the new
+     * key.
+     */
+    @Override
+    public final void addFailedJobs(String groupId, IBatchFailedJob batchFailedJob) {
+        // Final for the same reason as addBatchItemDetail: subclasses implement the BatchKey
+        // overload instead.
+        addFailedJobs(generatePrimaryKey(groupId), batchFailedJob);
+    }
+
+    /**
+     * Called with the generated primary key to store the item detail of a group
+     * for a given thread.
+     * 
+     * @param key
+     *            the primary key of the group and thread.
+     * @param itemDetail
+     *            the {@link IBatchItemDetail} object to store.
+     */
     public abstract void addBatchItemDetail(BatchKey key, IBatchItemDetail itemDetail);
 
-    @Override
-    public final void addFailedJobs(String groupId, IBatchFailedJob batchFailedJob){
-        BatchKey key = generatePrimaryKey(groupId);
-        addFailedJobs(key, batchFailedJob);
-    }
-    
     /**
      * Called with the generated primary key to record the failure of the processing of a page by a given thread.
      *
